The photo picker on the account check screen always allows three photos, even when some slots are already filled, so users can choose photos that are silently thrown away. Let them choose only as many as still fit, and don't open the picker when all three slots are filled.

pickPhotos starts the multi-select picker with a fixed limit of 3, which is right only while all three slots are empty. The result handling fills empty slots in order and has no branch for a photo that finds none, so the surplus disappears without a word. Someone replacing a single photo can therefore choose three and has to guess which one was kept.

The information needed is already in the fragment: a slot is empty when its path is null, the same condition the result handling uses for thirdImagePath. I would count the null paths just before starting the picker and pass that number as the limit. The alternative is to keep the limit and complain after an oversized pick, but that lets the user do useless work first. A separate counter field would also have to be kept in step whenever a slot is filled or emptied, while counting on demand always follows the paths themselves.

With firstImagePath set and the other two null, the picker is offered 3 today; if three photos are chosen, two land and the last is lost. With the count it is offered 2, and both fit. With no path set the limit is still 3, so a first visit behaves as before. With all three set, the picker opens today and everything chosen is dropped; the count is then 0 and pickPhotos returns before starting anything. I prefer that to passing 0, because how the picker treats a zero limit would have to be checked. The button then does nothing, which is acceptable since the slots are visibly full; a message would need a new text resource.

The click listener calls pickPhotos without arguments, so its signature stays. The comment on dropped photos uses an example that the picker should no longer produce, so it needs rewording, though ignoring a surplus remains a sensible fallback. A test should pin the limit at 3, 2 and 1 for zero, one and two filled slots, including a gap in the middle, and check that nothing starts when all are filled. Emptying a slot probably sets its path back to null, which is worth confirming.

@@ -92,8 +92,20 @@
     }
 
     final void pickPhotos() {
-        // The picker is limited to three photos, the number of slots.
-        PhotoSelectorActivity.startMultiSelectForFragmentWithLimit(this, REQUEST_PICK_PHOTOS, 3);
+        int emptySlots = countEmptySlots();
+        // With every slot filled no photo could be taken over, so the picker stays closed.
+        if (emptySlots == 0) {
+            return;
+        }
+        // The picker is limited to the number of slots that are still empty.
+        PhotoSelectorActivity.startMultiSelectForFragmentWithLimit(this, REQUEST_PICK_PHOTOS, emptySlots);
+    }
+
+    /** Counts the photo slots that have no path yet, from 0 to 3. */
+    private int countEmptySlots() {
+        return (firstImagePath == null ? 1 : 0)
+                + (secondImagePath == null ? 1 : 0)
+                + (thirdImagePath == null ? 1 : 0);
     }
 
     @Override
@@ -119,9 +131,8 @@
                 showImage(secondImageView, path);
             } else if (thirdImagePath == null) {
                 thirdImagePath = path;
-                // Once all three slots are full, further photos are dropped. For example, with one
-                // slot filled and three photos picked, the first two fill slots two and three and
-                // the last is ignored.
+                // pickPhotos limits the picker to the empty slots, so a pick should fit. Should
+                // more photos arrive once all three slots are full, they are dropped.
                 showImage(thirdImageView, path);
             }
         }
